Goods search pages by minId for sources 2, 7 and 13, but a screen gets only the page itself and must work out for itself which minId to send next, repeating that source rule. The goods request view model should offer the minId for the next search request, including after a failure and when no further page exists. Existing results must stay the same.

goodsSearch already knows that sources 2, 7 and 13 page by minId, with "1" marking the first page, and for source 7 it even reads the minId of the first returned item to decide hasMore. That knowledge then stays inside the callback. goodList receives the page, but nothing says which minId belongs in the following request. A search screen, such as the one that calls goodsSearch today, therefore has to know the source list and dig the value out of the items by itself, in step with rules that live here.

I want a separate LiveData, nextSearchMinId, beside goodList. Adding a field to ListDataUiState would be the other route, but goodsRecommendSearch also fills goodList with that type, and a minId means nothing there. A separate nullable value leaves the existing state and the goodsSearch signature alone, so callers compile and receive the same pages. The file's opening comment says each method posts into one field, so it has to mention this exception.

The value needs a meaning at every moment, not just after success. When goodsSearch starts, I set it to the request's own minId for the three sources and to null for all others. If the call fails, that value simply stays, which is what a retry needs, and a failed new search cannot leave behind a minId from an earlier one. On success it moves to the first item's minId when hasMore is true, and otherwise becomes null. I set it before the page is posted, so code reacting to goodList can read the matching value. Setting it at the start needs the main thread, which probably holds already, since the calls come from fragments.

Take source 7 with minId "1", rows 20 and 20 items whose first minId is "2". At present hasMore is true and the "2" is only in the items; with the new value, nextSearchMinId goes from "1" to "2". If the request for "2" fails, it remains "2". An empty reply to that request is more interesting: the source 7 check compares "2" with null, so hasMore is true today and stays true, while nextSearchMinId becomes null because there is no item to read. I leave hasMore as it is, since changing it would alter what screens receive. A request with source 3 and page 2 gives null throughout.

Tests should pin the value before the reply, after success, after failure and after an empty reply for source 7, plus null for a source paged by number. They should also check that the new minId is in place when a goodList observer fires. Taking the first item follows the source 7 check; for sources 2 and 13 the items of a page probably share one minId as well, but that still has to be checked against the service.

@@ -1,6 +1,7 @@
 /*
  * Exposes goods-related API calls to the UI as LiveData. Each public method starts one apiService
- * call through the request helper and posts the outcome into one of the fields. The one-line
+ * call through the request helper and posts the outcome into one of the fields. goodsSearch also
+ * keeps nextSearchMinId in step with the page it posts. The one-line
  * methods hand their LiveData straight to request instead of passing callbacks. The paged searches
  * build a ListDataUiState by hand in their success and error callbacks, and they derive the
  * refresh and first-empty flags from the request's paging fields. goodList is fed by
@@ -40,6 +41,14 @@
      */
     var goodList = MutableLiveData<ListDataUiState<GoodsInfo>>()
 
+    /**
+     * The minId that the next goodsSearch request should carry, for sources 2, 7 and 13. It holds
+     * the request's own minId while a search runs and after it fails, so the same page can be
+     * asked for again. It is null when the last reply offers no further minId, and always null for
+     * the sources that page by number.
+     */
+    var nextSearchMinId = MutableLiveData<String?>()
+
     var recommendCategoryList = MutableLiveData<ResultState<ArrayList<RecommendCategory>>>()
 
     var goodsDetailResponse = MutableLiveData<ResultState<GoodsInfo>>()
@@ -138,6 +147,12 @@
     }
 
     fun goodsSearch(request: GoodsSearchRequest) {
+        // Until a reply arrives, the page still to be loaded is the requested one. A failure leaves
+        // this value in place, and a new search never keeps the minId of an earlier one.
+        nextSearchMinId.value = when (request.goodsSource) {
+            2, 7, 13 -> request.minId
+            else -> null
+        }
         request({ apiService.goodsSearch(request) }, {
             // Sources 2, 7 and 13 page by minId, where "1" marks the first page
             val isEmptyFirstPage = when (request.goodsSource) {
@@ -150,6 +165,13 @@
                 2, 13 -> it?.size ?: 0 >= request.rows
                 7 -> it?.size ?: 0 >= request.rows || request.minId != it?.firstOrNull()?.minId
                 else -> it?.size ?: 0 >= request.rows
+            }
+            // The next minId is read from the first item, as in the hasMore check for source 7. It
+            // is set before goodList, so an observer of the page already reads the matching value.
+            // An empty page has no item to read, so it gives null even where hasMore is true.
+            nextSearchMinId.value = when (request.goodsSource) {
+                2, 7, 13 -> if (hasMore) it?.firstOrNull()?.minId else null
+                else -> null
             }
             // isEmpty and isFirstEmpty follow the same rules as in goodsRecommendSearch, but the
             // first-page test comes from the source-dependent check above rather than from page
